The binding hands out a WebView but offers no way to tear it down. Each screen that uses it has to remember on its own to stop loading, detach the view, drop its clients and destroy it. If a screen forgets any step, the native WebView and everything its clients reference stay alive after the screen is gone. The binding should be able to release its WebView properly in one call. That call must be safe to repeat from more than one lifecycle point, and nothing about inflating or binding should change.

Today the class does three things. inflate builds the layout from Layout.act_web_view and attaches it to a parent only when asked. bind casts the root to ConstraintLayout and finds the WebView through ViewIds.web_view, throwing a NullPointerException named after the missing resource. The constructor then stores rootView, rootContainer and webView in final fields. After that the binding has nothing more to offer. Its only instance method is getRoot.

That is a gap for a binding whose one job is to carry a WebView. A WebView is not an ordinary view. It holds native resources, and its chrome and page clients often capture the screen that set them. The usual teardown is to stop loading, pause, clear the clients, remove the view from its parent, clear history and children, and only then call destroy. The binding keeps webView in a final field and knows its parent, so it is the natural owner of that sequence. WebViewActivity gets its binding from ActWebViewBinding.inflate(layoutInflater), and it probably repeats some or all of this teardown by hand. Whether it does so fully still has to be checked. Either way, the binding should offer it once.

I considered leaving teardown to each caller and only documenting the order. That keeps the binding thin, but it is exactly how steps get dropped. A missing removeView before destroy, or a chrome client left pointing at a finished activity, is easy to miss in review. A single public method on the binding, destroyWebView, puts the order in one place. Callers have to call it by name, so the name matters.

I also considered a boolean field recording that teardown happened. I prefer to read the state from the view itself. After the first call the WebView has been removed from its parent, so webView.getParent() returns null. A second call can return early on that check. There is no extra field to keep in step, and calling it from both onDestroyView and onDestroy, for instance, is harmless.

The order inside the method is deliberate. stopLoading and onPause come first so no further callbacks fire while the view is being dismantled. setWebChromeClient(null) is accepted by the platform. For the page client I install a fresh WebViewClient rather than passing null, because newer platform versions annotate that parameter as non-null. That needs an import of android.webkit.WebViewClient, and ViewParent needs android.view.ViewParent. Then the view is removed from its parent, its history and child views are cleared, and destroy runs last. The platform asks for destroy to follow removal from the hierarchy.

One edge case: the parent could be a ViewParent that is not a ViewGroup. For webView that cannot normally happen, because bind looks it up as a child of the ConstraintLayout root. I still guard the cast with instanceof rather than casting blindly. If that odd case ever occurred, removal would be skipped and a second call would not be short-circuited. I accept that, because it cannot arise from bind. Another case is when the root itself has already been detached from the activity. webView's parent is then still rootContainer, so the method still removes and destroys it correctly.

Concretely, take a binding fresh from inflate. Today the caller holds binding.webView, whose parent is the root ConstraintLayout, and nothing in the binding can release it. After the change, the first destroyWebView call finds rootContainer as the parent. It stops and pauses the view, resets both clients, removes the WebView from rootContainer, clears it and destroys it. A second call finds getParent() returning null and returns at once, without touching the destroyed WebView.

Nothing else in the class changes behaviour. inflate, bind, the missing-view message and getRoot stay as they are. The test that reads the javascript interface off binding.webView through shadowOf keeps working, because it never calls the new method. The comments need care. The file header should mention the new teardown entry point, and the webView field should say that it stays usable only until destroyWebView runs and is detached from rootContainer afterwards. Otherwise the comments would imply the WebView lives exactly as long as the binding.

A test should inflate the binding under Robolectric and call destroyWebView. It should then assert that webView.getParent() is null and that rootContainer no longer contains it. A second call must not throw. It is also worth asserting that the chrome client is null afterwards, which the shadow exposes, so the ordering and the repeat-safety are both pinned down.

@@ -1,14 +1,17 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a WebView. inflate builds the tree and
  * optionally adds it to a parent, and bind looks up the WebView by ID, throwing a
- * NullPointerException when it is absent.
+ * NullPointerException when it is absent. destroyWebView releases the WebView once the screen
+ * is done with it, detaching it from the layout before destroying it.
  */
 package com.ixnorix.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,10 @@
      */
     public final ConstraintLayout rootContainer;
 
+    /**
+     * Usable until destroyWebView is called. After that call it is detached from rootContainer
+     * and destroyed, and must not be used again.
+     */
     public final WebView webView;
 
     public ActWebViewBinding(ConstraintLayout rootView, ConstraintLayout rootContainer,
@@ -37,6 +44,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Releases the WebView held by this binding. It stops any load in progress, pauses the view,
+     * drops the chrome and page clients that may point back at the screen, detaches it from its
+     * parent, clears its history and children and finally destroys it so its native resources
+     * are freed. Call it once the screen is going away; the WebView must not be used afterwards.
+     * A second call does nothing, because the WebView no longer has a parent after the first.
+     */
+    public void destroyWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.onPause();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public static ActWebViewBinding inflate(LayoutInflater inflater) {
